The wallpaper tests pin down less of the drawing schedule than they seem to. The redraw test only counts frames at 599 s and 799 s, so a switch that lands a tick early or late around the ten-minute mark would still pass. Only the two frames drawn at attach are checked for being stretched to the surface, not the frames the timer draws later. Nothing checks that a detached engine stops drawing, that ads are requested only when an engine is created, or that a new engine starts its own ten-minute slow phase. These cases should be covered.

Right now the tests check the wallpaper in four ways. The first test attaches once in preview and once on the home screen and checks that both frames match a fixed regular expression. The second test counts frames after 599 s and again after a further 200 s. The third and fourth compare the exact AdController log lines for the engine path and the boot path. The last test detaches and checks that the main looper's queue is empty. Each check is correct as far as it goes, but each leaves a gap around the behaviour it names.

The schedule test is the weakest one. It samples the frame count at only two points, 1 + 15 at 599 s and 1 + 15 + 10 at 799 s. Suppose the engine moved to 20-second spacing one tick early and drew at 580 s. The first count would then be 1 + 16, so that mistake is caught. But a switch that skipped the tick at 600 s and went straight from 560 s to 620 s would give 1 + 15 at 599 s and, by 799 s, ticks at 620 through 780, which is nine, not ten. A schedule that drifts by a single tick somewhere between the two samples is easy to miss. I want a test that walks across the boundary one second at a time.

The boundary test therefore runs to 599 s and expects 1 + 15. One more second reaches 600 s, and the count must become 1 + 16. That is the tick at the ten-minute mark, 40 s after the one at 560 s. Another 19 s brings the clock to 619 s and the count must still be 1 + 16, because the first 20-second tick is due at 620 s. One last second reaches 620 s and the count must be 1 + 17. This depends on idleFor running tasks due exactly at the new clock time. The existing test does not rely on that, since its comment counts the tick at 560 s within 599 s and the ticks up to 780 s within 799 s, and no tick is due at either end.

The shape check only sees the two frames present right after attach. Every frame the timer draws later passes through the same drawing code, but nothing checks that later frames keep the origin and the 320 by 470 size. I want the long schedule run to check every frame it collects. To do that without copying the long regular expression, I will move it into a private static final constant next to the host. The loop that asserts on each frame becomes a small instance helper that reads host.frames(). The first test then calls the helper in place of its inline loop. It checks exactly the same thing with the same message, so nothing is loosened. The comment explaining what "stretched to the surface" means moves to the constant, so it stays true.

Detaching is checked today only through the looper queue. An empty queue after 5 s is a good proxy, but it says nothing about frames. If the engine redrew through some other path, for example one tied to visibility changes during teardown, the queue could be empty while the frame count still grew. A separate test will attach, detach straight away and then let fifteen minutes pass. That spans both the 40-second phase and the switch. It then expects the count to still be 2: the draw on becoming visible and the first tick, the same two frames the first test sees. I keep the existing detach test as it is, because its queue check is a different and stricter statement.

For ads, the third test proves that creating an engine asks for both sections asynchronously. It does not prove that redrawing leaves ads alone. A timer that mistakenly reloaded notifications on each tick would go unnoticed. The new test attaches on the home screen, lets fifteen minutes pass, and expects the log to hold exactly the same two lines in the same order. I place it just before the boot test so the two engine-path ad tests sit together.

The last gap concerns state that might outlive one engine. The first test already reuses a host across two attaches, but only for an instant, well inside the first 40 s. A per-service or static counter of elapsed time would not show up there. The new test runs the first engine to 700 s, which is inside the 20-second phase, then detaches and attaches again. attach replaces service, engine and canvas, so the count restarts. Right after the second attach it must be 2. At 39 s more it must still be 2, whereas carried-over 20-second spacing would already have drawn at 20 s. At 40 s it must be 3. Because each attach creates an engine, and engine creation asks for both sections, the log should then hold four lines in all.

I considered putting these extra assertions inside the existing tests instead of new ones. A failure in a long combined test names the wrong behaviour, though, and the existing test names read as sentences about one rule each. Separate tests with names such as switchesToTheShorterIntervalExactlyAtTheTenMinuteMark keep that style. The one exception is the shape check in the schedule test, where it costs a single call and its subject, the frames drawn on the timer, is exactly what that test produces.

Edge cases need some care. The reattach test detaches after 700 s, and detaching probably clears the timer, as the existing detach test implies. The virtual clock does not reset, so the second engine's ticks are measured from 700 s. I express every later step relative to the attach, using pass, so the absolute clock value does not matter. The fifteen-minute spans use Duration.ofMinutes, which is standard library, and Duration is already imported. List, assertTrue and assertEquals are imported too, so no new imports are needed.

Here are two sample inputs. Under the current lines, a run of 599 s followed by 200 s gives 16 and then 26 frames, and only the two frames of each pass in a separate test are matched against the pattern. Under the new lines, the same run also matches all 26 frames against the pattern. In the new boundary test, a run of 599, 1, 19 and 1 seconds gives 16, 17, 17 and 18 frames. In the detach test, attaching and immediately detaching followed by fifteen minutes gives 2 frames and the same two ad lines it started with.

No names other files may use are touched. The class is a test, the host field stays as declared, and the helpers are private. The header comment's list still covers the assertions, though it says four things and names three, because every new test asserts on draws, on the AdController log, or on both.

@@ -30,6 +30,20 @@
 	 */
 	private final WallpaperHost host = new WallpaperHost();
 
+	/**
+	 * Every frame is one of the drawable bitmaps drawn at the origin at exactly WIDTH by HEIGHT,
+	 * which is what "stretched to the surface" means here.
+	 */
+	private static final String STRETCHED_FRAME = "Bitmap for resource:com\\.galvito:drawable/naruto0[145678] "
+			+ "at \\(0\\.0,0\\.0\\) with height=470\\.0 and width=320\\.0";
+
+	private void assertEveryFrameStretched() {
+		// Checks all frames recorded on the current canvas, not only the first ones.
+		for (String frame : host.frames()) {
+			assertTrue(frame, frame.matches(STRETCHED_FRAME));
+		}
+	}
+
 	private static List<String> adsAskedFor() {
 		// This returns only the message text, in the order it was logged, so a test can compare
 		// the exact sequence of ad requests.
@@ -51,12 +65,7 @@
 			host.attach(preview);
 			// One draw on becoming visible and one on the timer's first tick; none on being hidden.
 			assertEquals(2, host.frames().size());
-			for (String frame : host.frames()) {
-				// The bitmap is drawn at the origin at exactly WIDTH by HEIGHT, which is what
-				// "stretched to the surface" means here.
-				assertTrue(frame, frame.matches("Bitmap for resource:com\\.galvito:drawable/naruto0[145678] "
-						+ "at \\(0\\.0,0\\.0\\) with height=470\\.0 and width=320\\.0"));
-			}
+			assertEveryFrameStretched();
 			host.service.detach(host.token);
 		}
 	}
@@ -72,11 +81,38 @@
 		pass(Duration.ofSeconds(200));
 		// The clock now reaches 799 s, which adds ticks at 600, 620, …, 780 s: 10 more.
 		assertEquals(1 + 15 + 10, host.frames().size());
+		// The frames drawn by the timer keep the same stretched shape as the first two.
+		assertEveryFrameStretched();
+	}
+
+	@Test
+	public void switchesToTheShorterIntervalExactlyAtTheTenMinuteMark() throws Exception {
+		host.attach(false);
+		pass(Duration.ofSeconds(599));
+		assertEquals(1 + 15, host.frames().size());
+		pass(Duration.ofSeconds(1));
+		// The tick at the ten-minute mark lands at 600 s exactly, 40 s after the one at 560 s.
+		assertEquals(1 + 16, host.frames().size());
+		pass(Duration.ofSeconds(19));
+		// At 619 s the first 20-second tick, due at 620 s, has not come yet.
+		assertEquals(1 + 16, host.frames().size());
+		pass(Duration.ofSeconds(1));
+		assertEquals(1 + 17, host.frames().size());
 	}
 
 	@Test
 	public void asksForBothAdSectionsAsynchronouslyWhenTheEngineIsCreated() throws Exception {
 		host.attach(true);
+		assertEquals(List.of("loadNotification section=YOUR_SECTION_ID_1 asynch=true",
+				"loadNotification section=YOUR_SECTION_ID_2 asynch=true"), adsAskedFor());
+	}
+
+	@Test
+	public void asksForTheAdSectionsOnlyOncePerEngine() throws Exception {
+		host.attach(false);
+		pass(Duration.ofMinutes(15));
+		// Redrawing on the timer, before and after the ten-minute switch, never asks for ads
+		// again; only creating the engine does.
 		assertEquals(List.of("loadNotification section=YOUR_SECTION_ID_1 asynch=true",
 				"loadNotification section=YOUR_SECTION_ID_2 asynch=true"), adsAskedFor());
 	}
@@ -102,4 +138,33 @@
 		// pending after detach would fail this check.
 		assertEquals(Duration.ZERO, ShadowLooper.shadowMainLooper().getNextScheduledTaskTime());
 	}
+
+	@Test
+	public void detachedEngineDrawsNoMoreFrames() throws Exception {
+		host.attach(false);
+		host.service.detach(host.token);
+		pass(Duration.ofMinutes(15));
+		// Only the two frames drawn while attached remain, through both the 40-second phase and
+		// the switch at ten minutes.
+		assertEquals(2, host.frames().size());
+	}
+
+	@Test
+	public void aNewEngineStartsItsOwnTenMinutesOfSlowRedraws() throws Exception {
+		host.attach(false);
+		pass(Duration.ofSeconds(700));
+		host.service.detach(host.token);
+		host.attach(false);
+		// attach replaced the canvas, so only the new engine's frames count: the draw on becoming
+		// visible and the tick at 0 s.
+		assertEquals(2, host.frames().size());
+		pass(Duration.ofSeconds(39));
+		// Had the 20-second spacing carried over from the first engine, a tick at 20 s would
+		// already be here.
+		assertEquals(2, host.frames().size());
+		pass(Duration.ofSeconds(1));
+		assertEquals(3, host.frames().size());
+		// Each engine asks for both sections when it is created.
+		assertEquals(4, adsAskedFor().size());
+	}
 }
